The deck analyzer is one shared instance, yet the classifier keeps its count of mana-accelerator copies in a field on that instance. Each call resets the field and fills it while it walks the deck. If two decks are classified at the same time, or one call starts while another is running, one deck can be given a mana cut built from the other deck's cards. Classifying a deck should depend only on that deck, so the shared analyzer is safe to call from anywhere. The deck types and mana cuts must stay exactly what they are today.

Today getDeckType begins by setting m_ManaCut to 0 on the singleton. It then loops over the creature map and the spell map. For every card whose isManaAccelerator() is true it adds that card's copy count to m_ManaCut. The totals and averages are kept in locals. Only at the very end, in buildCardTypeHelper, is m_ManaCut read back, halved, rounded and capped at MANA_CUT_MAX. The field's own comment calls it per-call scratch state on the shared instance. The reset comment explains that the reset exists only because the singleton would otherwise carry the count over from the previous deck. So the design already knows the field is per-call data stored in the wrong place.

The problem is that nothing ties the field to one call. The analyzer is reached through getInstance(), and callers such as the suggested-lands chart builder and the diagnosis test call getInstance().getDeckType(deck) directly. Suppose two calls overlap, for example a chart being built while another screen classifies a different deck. The second call's m_ManaCut = 0 can wipe the first call's partial count, or the two loops can add into the same field. Take deck A with 7 accelerator copies and deck B with 12. Run alone, A gets round(3.5) = 4 and B gets min(6, 5) = 5. If the loops interleave without either reset landing between them, A can read 19 copies, which gives round(9.5) = 10 and then the cap of 5. If B's reset lands in the middle of A's loop, A loses some of its copies and ends up below 4. Nothing in the lines makes either outcome impossible.

getInstance() has a related weakness. It checks m_Instance == null and then assigns without any guard, so two first callers can each build their own analyzer. On its own that is harmless, because the instances are equivalent. But I am already claiming that one instance can be shared safely, so I want creation to be a single step too. Marking getInstance synchronized costs nothing here, and the signature stays compatible for every caller.

I could fix the field by simply marking getDeckType synchronized. That would stop the interleaving, but it leaves the scratch-state design as it is, and it makes every classification wait on every other one for no real reason. The other obvious option is to turn m_ManaCut into a local inside getDeckType. The count would still have to reach buildCardTypeHelper through computeDeckType, so the count has to be passed along as a parameter either way. Once I pass it, the cleanest shape is to let one pass over a group of cards return everything gathered about that group.

There is a second awkwardness that this shape fixes. The creature loop and the spell loop are near copies of each other. Each one multiplies copies by converted mana cost into a total, counts copies, tracks maxima and counts accelerators. Only the variable names differ. I want a single private tallyCards(Map<MTGCard, Integer>) that walks one map and returns a small private static CardGroupStats object. That object holds the total converted cost, the copy count and the accelerator copies for the group. getDeckType calls it once for deck.getCreatureCards() and once for deck.getSpellsCards(). The local declarations keep their TreeMap and SortedMap types, and both are Maps, so java.util.Map becomes the one new import. The TreeMap and SortedMap imports stay in use.

The per-group average moves into CardGroupStats.getAverageCMC(). It keeps the exact old rule: if the copy count is 0 or less it returns -1, otherwise total divided by count. That -1 is what lets computeDeckType fall through from the creature average to the spell average, and then to unknown, so the rule must not move by even a comparison sign. The arithmetic inside the tally also stays the same. numCards is still the unboxed Integer from the map and tempCMC is still a float. The product numCards * tempCMC is formed the same way before it is added into a double. Averages therefore come out bit for bit as before.

The maxima are worth a look before I drop them. The old code declares maxCreatureCMC, maxSpellCMC and maxCMC and updates them in both loops. They start at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. None of them is passed to computeDeckType, so they never affect a result. I leave them out of the tally rather than carry over unused, slightly wrong bookkeeping into the new type. averageCMC, by contrast, is passed to computeDeckType. So I keep computing it from the summed totals of both groups, including the NaN for a deck with no creatures and no spells, and I keep the comment that says so.

computeDeckType gains a manaAccelerators parameter and hands it to buildCardTypeHelper in both branches that build a typed result. buildCardTypeHelper takes it as a second argument and uses it where it used to read m_ManaCut. The expression stays Math.min(Math.round(manaAccelerators * 0.5), MANA_CUT_MAX), so the rounding and the cap do not change. The unknown branch of computeDeckType never set a mana cut and still does not. Both methods are private, so changing their signatures touches no caller.

With the count gone, the field and its comment go, along with the reset and its comment in getDeckType and the initialisation in the constructor. The comment above the remaining m_lstDeckPatterns field now states that the analyzer keeps no per-call state. It also says the pattern list is created in the constructor and, as far as I can tell, only read afterwards. The class header comment says the accelerator count goes into a field. That would become false, so it has to say instead that the count is gathered for that call alone. buildCardTypeHelper's example comment, about half the accelerator copies being rounded half up and capped at 5, stays true as written.

Walking one deck through both versions shows they agree. Take 20 creatures at cost 2, four of them mana accelerators, and 16 spells at cost 5. Today the creature average is 40 / 20 = 2.0. It is positive, so it wins, and 2.0 <= CMC_AGGRO_MAX gives aggro. m_ManaCut is 4, so the cut is round(2.0) = 2. Under the new lines creatureStats reports the same 40 over 20 with 4 accelerators, and spellStats reports 80 over 16 with none. Their sum, 4, reaches buildCardTypeHelper as manaAccelerators, so the result is again aggro with a cut of 2. A deck with no creatures and spells averaging 3.6 gets -1 from the creature group and falls through to the spell average. That gives control in both versions.

Edge cases follow from the same code. A null deck still returns unknown before any tallying. A deck whose every card costs 0 still has averages of 0, fails both "> 0" checks and comes back unknown with no mana cut. An empty creature map is handled inside getAverageCMC exactly as the old inline check handled it. Nothing in the type or mana-cut mapping changes, so SuggestedLandsPieChartBuilder and the diagnosis test see the same deck type objects and the same text as today.

A test should pin three things. First, known decks keep their type and mana cut, for instance 7 accelerator copies giving 4 and 12 giving 5. Second, classifying a deck full of accelerators and then a deck with none gives the second deck a cut of 0 without any reset. Third, when several threads classify different decks through getInstance() at once, each result carries the cut of its own deck and every thread receives the same instance.

@@ -2,13 +2,15 @@
  * Classifies a deck as aggro, mid, control, heavy control or unknown from average converted mana
  * costs. getDeckType computes the creature and spell averages itself, uses the creature average
  * when it is positive and otherwise the spell average, and maps it through fixed thresholds. While
- * it does so it counts mana-accelerator copies into a field that becomes the result's mana cut.
+ * it does so it counts mana-accelerator copies for that call alone, and the count becomes the
+ * result's mana cut.
  * getDeckType2 instead runs MTGDeckAnalysis and returns the type of the first pattern in
  * m_lstDeckPatterns that matches, or unknown. A single lazily created instance is shared.
  */
 package mtg.pwc.utils.analitics;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,20 +39,19 @@
 	private static double MANA_CUT_MAX = 5;
 
 	/**
-	 * This is per-call scratch state on the shared instance. getDeckType resets and fills it, and
-	 * buildCardTypeHelper reads it, so it must be filled before computeDeckType runs.
-	 */
-	private double m_ManaCut;
+	 * The analyzer holds no per-call state: every count gathered while classifying a deck lives
+	 * in a CardGroupStats created for that call, so the shared instance can serve several decks
+	 * at once. The pattern list is created in the constructor and only read afterwards.
+	 */
 	private ArrayList<MTGDeckPattern> m_lstDeckPatterns;
 	
 	private MTGDeckAnalyzer()
 	{
-		m_ManaCut = 0;
-		
 		m_lstDeckPatterns = new ArrayList<MTGDeckPattern>();
 	}
 
-	public static MTGDeckAnalyzer getInstance()
+	// Synchronized so that callers on different threads always share one instance.
+	public static synchronized MTGDeckAnalyzer getInstance()
 	{
 		if (m_Instance == null)
 		{
@@ -103,99 +104,41 @@
 	
 	public MTGDeckType getDeckType(MTGDeck deck)
 	{
-		// The reset is needed because the singleton keeps the count from the previous deck.
-		m_ManaCut = 0;
 		MTGDeckType deckType = null;
 		
 		if(deck == null)
 			deckType = new MTGUnknownDeckType();
 		else
 		{
-			double totalCreaturesCMC = 0;
-			double totalSpellCMC = 0;
-			double totalCMC = 0;
-			
-			double totalCreatureNum = 0;
-			double totalSpellNum = 0;
-			double totalNum = 0;
-			
-			double averageCreatureCMC = 0;
-			double averageSpellCMC = 0;
-			double averageCMC = 0;
-
-	        double maxCreatureCMC = Double.MIN_VALUE;
-	        double maxSpellCMC = Double.MIN_VALUE;
-	        double maxCMC = Double.MIN_VALUE;
-	        
-	        int numCards;
-	        float tempCMC;
 	        
             TreeMap<MTGCard, Integer> creatureCards = deck.getCreatureCards();
             
             SortedMap<MTGCard, Integer> spellCards = deck.getSpellsCards();
             
-            for (MTGCard creatureCard : creatureCards.keySet())
-            {		
-            	numCards  = creatureCards.get(creatureCard);
-            	tempCMC =  creatureCard.getConvertedManaCost();
-                            		
-            	totalCreaturesCMC += (numCards * tempCMC);
-
-            	if(maxCreatureCMC < tempCMC)
-            		maxCreatureCMC = tempCMC;
-
-				if(maxCMC < tempCMC)
-					maxCMC = tempCMC;
-	
-	            if(creatureCard.isManaAccelerator())
-	            		m_ManaCut += numCards;
-	            
-            	totalCreatureNum += numCards;
-            }
-
-            // Setting -1 when there are no creatures makes computeDeckType fall through to the
-            // spell average.
-            if(totalCreatureNum <= 0)			            		
-            	averageCreatureCMC = -1;		            		
-            else
-            	averageCreatureCMC = (totalCreaturesCMC / totalCreatureNum);
-            
-            for (MTGCard spellCard : spellCards.keySet())
-            {		
-            	numCards  = spellCards.get(spellCard);
-            	tempCMC =  spellCard.getConvertedManaCost();
-            	
-            	totalSpellCMC += (numCards * tempCMC);		            		
-            	totalSpellNum += numCards;
-
-            	if(maxSpellCMC < tempCMC)
-            		maxSpellCMC = tempCMC;
-
-				if(maxCMC < tempCMC)
-					maxCMC = tempCMC;				
-
-				if(spellCard.isManaAccelerator())
-					m_ManaCut += numCards;
-            }
-
-            if(totalSpellNum <= 0)
-            	averageSpellCMC = -1;		            		
-            else
-            	averageSpellCMC = (totalSpellCMC / totalSpellNum);
-
-            totalNum = totalCreatureNum + totalSpellNum;
-            totalCMC = totalCreaturesCMC + totalSpellCMC;
+            CardGroupStats creatureStats = tallyCards(creatureCards);
+            CardGroupStats spellStats = tallyCards(spellCards);
+
+            // An empty group averages -1, which makes computeDeckType fall through to the
+            // other average.
+            double averageCreatureCMC = creatureStats.getAverageCMC();
+            double averageSpellCMC = spellStats.getAverageCMC();
+
+            double totalNum = creatureStats.m_TotalNum + spellStats.m_TotalNum;
+            double totalCMC = creatureStats.m_TotalCMC + spellStats.m_TotalCMC;
             // For a deck with no creatures and no spells this gives NaN, while both per-type
             // averages are -1.
-            averageCMC = (totalCMC / totalNum);
-            
-            deckType = computeDeckType(averageCreatureCMC, averageSpellCMC, averageCMC);
+            double averageCMC = (totalCMC / totalNum);
+
+            double manaAccelerators = creatureStats.m_ManaAccelerators + spellStats.m_ManaAccelerators;
+
+            deckType = computeDeckType(averageCreatureCMC, averageSpellCMC, averageCMC, manaAccelerators);
 		}
 		
 		return deckType;
 	}
 	
-	private MTGDeckType computeDeckType(double avgCreatureCMC, double avgSpellCMC, double avgCMC)
+	private MTGDeckType computeDeckType(double avgCreatureCMC, double avgSpellCMC, double avgCMC,
+			double manaAccelerators)
 	{
 		MTGDeckType dt;
 		
@@ -204,11 +147,11 @@
 		// 0, the result is unknown.
 		if(avgCreatureCMC > 0)
 		{
-			dt = buildCardTypeHelper(avgCreatureCMC);
+			dt = buildCardTypeHelper(avgCreatureCMC, manaAccelerators);
 		}
 		else if(avgSpellCMC > 0)
 		{
-			dt = buildCardTypeHelper(avgSpellCMC);
+			dt = buildCardTypeHelper(avgSpellCMC, manaAccelerators);
 		}
 		else
 			dt = new MTGUnknownDeckType();
@@ -219,9 +162,10 @@
 	/**
 	 * Example: 3.5 gives mid and 3.6 gives control. The mana cut is half the accelerator copies
 	 * rounded half up and capped at 5, so 7 copies give 3.5, which rounds to 4, and 12 copies give
-	 * 6, which is capped at 5.
-	 */
-	private MTGDeckType buildCardTypeHelper(double average)
+	 * 6, which is capped at 5. The accelerator copies are those counted for the deck being
+	 * classified by this call.
+	 */
+	private MTGDeckType buildCardTypeHelper(double average, double manaAccelerators)
 	{
 		MTGDeckType dt;
 		
@@ -237,8 +181,56 @@
 			dt = new MTGUnknownDeckType();
 		
 		//Arithmetic Rounding method = roundup(x.5) to 1
-		dt.setManaCut(Math.min(Math.round(m_ManaCut * 0.5), MANA_CUT_MAX));
+		dt.setManaCut(Math.min(Math.round(manaAccelerators * 0.5), MANA_CUT_MAX));
 
 		return dt;
 	}
+
+	/**
+	 * Sums the copies, their converted mana costs and the mana-accelerator copies of one group
+	 * of cards. Everything it counts goes into the returned object, never into the analyzer.
+	 */
+	private CardGroupStats tallyCards(Map<MTGCard, Integer> cards)
+	{
+		CardGroupStats stats = new CardGroupStats();
+		
+		int numCards;
+		float tempCMC;
+		
+		for (MTGCard card : cards.keySet())
+		{
+			numCards = cards.get(card);
+			tempCMC = card.getConvertedManaCost();
+			
+			stats.m_TotalCMC += (numCards * tempCMC);
+			stats.m_TotalNum += numCards;
+			
+			if(card.isManaAccelerator())
+				stats.m_ManaAccelerators += numCards;
+		}
+		
+		return stats;
+	}
+
+	/**
+	 * Totals for one group of cards, gathered for a single call and kept off the shared analyzer.
+	 */
+	private static final class CardGroupStats
+	{
+		double m_TotalCMC = 0;
+		double m_TotalNum = 0;
+		double m_ManaAccelerators = 0;
+		
+		/**
+		 * Returns -1 for an empty group so that computeDeckType falls through to the other
+		 * average.
+		 */
+		double getAverageCMC()
+		{
+			if(m_TotalNum <= 0)
+				return -1;
+			
+			return (m_TotalCMC / m_TotalNum);
+		}
+	}
 }
